The gesture grid repeats the same drawing and layout work far more often than it needs to. Each layout pass recomputes all nine centers and the ring stroke even when the view's size has not changed. Each redraw strokes nine anti-aliased circles from scratch, and this can happen on every finger move while a gesture is drawn. The rings only depend on the view's size, so this work should happen once per size. The grid, ring positions, hit-testing and behaviour callers see must stay exactly as they are today.

Today onLayout works out the grid from scratch on every call. It takes side as the smaller of width and height, divides it into thirds, centers it horizontally, fills all nine entries of centers, sets the paint's stroke width to cell / 40, and hands centers to the child with cell / 4 as the radius. onDraw then asks the child for its radius and strokes nine circles with an anti-aliased paint. None of this depends on anything except width and height, but none of it is kept between calls.

The drawing side matters most. While the user drags a finger, GestureDrawline invalidates itself to paint the growing line. The parent sits under that region, and under software rendering, or whenever the parent's display list has to be rebuilt, this view's onDraw probably runs with each move too. Nine anti-aliased stroked circles per frame is not huge, but it is pure repetition. The pixels are identical from frame to frame as long as the size is unchanged. Layout passes also repeat while the activity settles and whenever something else in the hierarchy requests layout, and each one reruns the loop even though the geometry is the same.

My plan is to make the size the cache key. I keep lastWidth and lastHeight, starting at -1 so the first layout always counts as a change, even a zero-sized one. When onLayout sees the same width and height as last time, it skips the centers loop and the stroke width update. The radius also has to survive skipped passes, because setPoints still needs it. So cell / 4 goes into a ringRadius field, and setPoints receives that field instead of a freshly computed expression.

I still call setPoints and gestureDrawline.layout on every pass. I could skip setPoints too when nothing changed, since the child already holds the very same centers array and the same radius. But I do not know for certain that setPoints only stores its arguments. It might reset drawing state, in which case skipping it during a mid-gesture layout would change behaviour. One cheap call per layout is not worth that risk, so only the work inside this class is gated.

For drawing, the rings go into a Bitmap the size of the view, drawn once with the same paint, centers and gestureDrawline.getRadius() that onDraw uses now. onDraw then becomes a single drawBitmap at 0, 0. I considered caching the rings as a Path and drawing that instead. It would still stroke and anti-alias nine circles each frame, so it saves almost nothing. A bitmap costs memory, about 3.2 MB at ARGB_8888 for a 900 x 900 view, but the view exists only on the two gesture screens, and one full-screen bitmap there is a reasonable price for a single blit per frame.

I build the bitmap lazily in onDraw, not in onLayout. On a size change, onLayout just drops the reference, and the next draw rebuilds it after setPoints has already been called. That way getRadius() returns the new radius. I do not recycle the old bitmap. A display list recorded before the layout may still refer to it, and drawing a recycled bitmap throws. Dropping the reference and letting the collector reclaim it is the safe choice.

The edge cases are a zero size and detaching. Bitmap.createBitmap rejects a zero width or height, so the builder returns early and leaves the field null. onDraw then draws nothing, which matches today: circles of radius 0 drawn in a zero-sized view leave nothing visible. It will try again on the next draw, but that is only a null check and a size check. When the view is detached from its window, I release the bitmap. The centers and lastWidth stay valid, so if the view is reattached at the same size and layout is skipped, onDraw simply rebuilds the rings from the kept centers.

Here is an example with a 900 x 600 view. The first layout gives side 600, cell 200 and left 150. Point 5 sits at (450, 300), ringRadius is 50 and the stroke width is 5, the same values the present code produces. A second layout at 900 x 600 keeps all of that and only calls setPoints(centers, 50) and layout again. The next thirty redraws each do one drawBitmap instead of nine drawCircle calls. If the parent then grows to 900 x 900, the sizes differ, so side becomes 900, cell 300 and the radius 75. The bitmap is dropped and redrawn at 900 x 900 on the next frame.

Some comments have to change with this. The class comment says onDraw paints the rings and that every later layout updates the points. Now the rings come from a cached bitmap, and only layouts that change the size recompute the centers. The comment that says setPoints gets cell / 4 should name ringRadius instead. The worked example in onLayout stays correct.

A test should check three things. Two layouts at one size leave centers and the radius passed to setPoints unchanged. A layout at a new size yields the new centers and a ring bitmap of the new dimensions. A zero-sized layout followed by a real size still ends up with the rings drawn. Comparing the pixels of the cached rings against circles drawn directly with the old paint at 900 x 600 would confirm the visuals are identical.

@@ -2,13 +2,15 @@
  * Lays out the 3 x 3 gesture grid and hosts the GestureDrawline child that handles touches.
  * onMeasure makes the view square, or as square as the parent's height allows. onLayout then
  * computes the nine centers and hands the same array, plus a radius of a quarter cell, to the
- * child through setPoints. After that, onDraw paints gray rings and the child paints the gesture
- * over them. The child keeps a reference to the centers array rather than a copy, so every later
- * layout updates the points it hit-tests against.
+ * child through setPoints; the centers are only recomputed when the size changes. onDraw blits
+ * gray rings from a bitmap that is drawn once per size, and the child paints the gesture over
+ * them. The child keeps a reference to the centers array rather than a copy, so every layout
+ * that changes the size updates the points it hit-tests against.
  */
 package cn.bridera.private_album.gesturelock;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,12 @@
 	/** 九个点的圆心，下标 0 到 8 对应编号 1 到 9 */
 	private float[][] centers = new float[9][2];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 传给 GestureDrawline 的半径，尺寸不变时沿用 */
+	private float ringRadius;
+	/** 九个灰圈预先画好的位图，尺寸变化或分离窗口后为 null，下次绘制时重画 */
+	private Bitmap ringsBitmap;
+	/** 上次计算圆心时的宽高，-1 表示还没算过 */
+	private int lastWidth = -1, lastHeight = -1;
 
 	/**
 	 * @param isVerify true 校验 password，false 录入新手势
@@ -63,27 +71,53 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l, height = b - t;
-		// 九宫格是边长 side 的正方形，水平居中
-		float side = Math.min(width, height);
-		// Example for a 900 x 600 view: side 600, cell 200, left 150. Point 5 (i = 4) is then
-		// centered at (450, 300), and the grid always starts at the top edge.
-		float cell = side / 3, left = (width - side) / 2;
-		for (int i = 0; i < 9; i++) {
-			centers[i][0] = left + cell * (i % 3) + cell / 2;
-			centers[i][1] = cell * (i / 3) + cell / 2;
+		// Layout passes repeat while the activity settles; the grid only depends on the size, so
+		// the centers, radius and cached rings are kept when it has not changed.
+		if (width != lastWidth || height != lastHeight) {
+			lastWidth = width;
+			lastHeight = height;
+			// 九宫格是边长 side 的正方形，水平居中
+			float side = Math.min(width, height);
+			// Example for a 900 x 600 view: side 600, cell 200, left 150. Point 5 (i = 4) is then
+			// centered at (450, 300), and the grid always starts at the top edge.
+			float cell = side / 3, left = (width - side) / 2;
+			for (int i = 0; i < 9; i++) {
+				centers[i][0] = left + cell * (i % 3) + cell / 2;
+				centers[i][1] = cell * (i / 3) + cell / 2;
+			}
+			paint.setStrokeWidth(cell / 40);
+			ringRadius = cell / 4;
+			// The rings are redrawn at the new size on the next onDraw, after setPoints below.
+			ringsBitmap = null;
 		}
-		paint.setStrokeWidth(cell / 40);
-		// Passes the shared centers array with a radius of cell / 4 (50 px in the example). The
-		// child uses this radius both for hit-testing and for the size of these rings.
-		gestureDrawline.setPoints(centers, cell / 4);
+		// Passes the shared centers array with ringRadius, which is cell / 4 (50 px in the
+		// example). The child uses this radius both for hit-testing and for the size of these rings.
+		gestureDrawline.setPoints(centers, ringRadius);
 		gestureDrawline.layout(0, 0, width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// onDraw can run on every move of the finger; the rings are one blit instead of nine
+		// anti-aliased strokes
+		if (ringsBitmap == null)
+			buildRings(getWidth(), getHeight());
+		if (ringsBitmap != null)
+			canvas.drawBitmap(ringsBitmap, 0, 0, null);
+	}
+
+	/**
+	 * 把九个灰圈画进 width x height 的位图，尺寸为 0 时不画
+	 */
+	private void buildRings(int width, int height) {
+		// Bitmap.createBitmap rejects a zero size; with nothing to show onDraw simply skips
+		if (width <= 0 || height <= 0)
+			return;
+		ringsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas ringsCanvas = new Canvas(ringsBitmap);
 		float radius = gestureDrawline.getRadius();
 		for (float[] c : centers)
-			canvas.drawCircle(c[0], c[1], radius, paint);
+			ringsCanvas.drawCircle(c[0], c[1], radius, paint);
 	}
 
 	/**
@@ -92,4 +126,11 @@
 	public void clearDrawlineState(long delay) {
 		gestureDrawline.clearDrawlineState(delay);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The centers stay valid; the rings are redrawn on the first draw after reattaching.
+		ringsBitmap = null;
+	}
 }
